The relative-time text for notices is wrong for older dates. A month is treated as a fixed 31 days and a year as 372, so something published a year and two days ago still reads "11个月前", and the error grows with each further year. An age of exactly one minute, hour or day also stays in the smaller unit, for example "60分钟前".

Months and years should follow the real calendar, and each unit should apply as soon as one whole unit has passed. The wording, the null result and "刚刚" for future dates must stay as they are.

The method formatTimeAgo takes the elapsed milliseconds since theDate and picks the largest unit whose constant is smaller than that span. For minutes, hours and days this is sound, because those units have a practically fixed length. For months and years it is not: ONE_MONTH_MS is 31 * ONE_DAY_MS, and ONE_YEAR_MS is twelve of those, which makes 372 days. No real year is that long, so the year text always arrives late.

Take a notice published on 2024-03-10 09:00:00 and read on 2025-03-12 09:00:00. The span is 367 days. That is not more than 372, so the year branch is skipped, and the month branch divides 367 by 31 and gets 11. The reader sees "11个月前" for something that is plainly more than a year old. With calendar counting the same pair has twelve full months, and twelve divided by twelve gives "1年前".

The error also accumulates. From 2020-01-01 to 2025-01-10 is 1836 days, and 1836 / 372 is 4, so the text is "4年前" nine days after the fifth anniversary. Each year adds another six or seven days of lag, so old entries stay wrong for longer and longer stretches. Counting months on the calendar gives 60 for that pair, hence "5年前", and there is no drift because nothing is divided by an approximate length.

Short months show the same fault on a smaller scale. From 2025-02-01 08:00:00 to 2025-03-03 08:00:00 is 30 days, which today yields "30天前" although a full month has passed two days earlier. After the change that becomes "1个月前". This matters on screen, since AnnouncementAdapter, NoticeDetailsFragment and MsgNewAdapter all feed a parsed publication time into this method and use the text it returns.

A second, smaller fault is in the comparisons. They are all strict, so a span equal to a unit falls through to the one below: exactly one hour gives "60分钟前", exactly one minute gives "刚刚", and exactly 372 days gives "12个月前". The moment is brief, but it contradicts the idea of counting whole elapsed units. Since the calendar count naturally accepts the exact anniversary, leaving the shorter units strict would make the method follow two different rules, so I move them to greater-or-equal.

The tempting cheap fix is to change the constants to 30 and 365 days. I reject it because it only moves the error. With 30 days, a notice from the first of a 31-day month would turn into a month a day early, and a year of 365 days would run ahead across leap years. Averages such as 30.44 days have the same weakness in both directions. The cause is that months and years have no fixed length in milliseconds, so I stop expressing them that way and remove both constants.

Instead I count full months between the two dates. The year and month fields give a first figure, which is right except when the last month has only begun. To settle that, I move the start forward by that many months and see whether it lands after the end; if it does, one month comes off. For 2025-01-20 to 2025-03-05 the fields say two, the start moves to 2025-03-20, which is later than the end, and the result is one.

Years need no second calculation. Twelve full months are always one full year, so dividing the month count by MONTHS_PER_YEAR gives the year figure, and a count from one to eleven is used directly for the month text. This also rules out the "12个月前" case, which today's pair of constants can still produce at the exact boundary.

Month ends deserve care. Calendar's add pins the day when the target month is too short, so a start on 31 January moved by one month lands on the last day of February, and I accept that as a full month. The same rule makes 29 February reach its year on 28 February. It matters that the whole number of months is added in one step from the start, since stepping month by month would keep the pinned day and shift later anniversaries.

I construct GregorianCalendar directly rather than asking Calendar for a locale-dependent instance, because the arithmetic assumes twelve months per year and the Gregorian year numbering. It takes the default time zone. The publication times are probably parsed in that same zone, so the day on which a month completes matches the date a user would read from the notice.

Future dates must keep giving "刚刚". For these the elapsed span is negative, so none of the shorter units match, and the month counter returns 0 whenever its start is not before its end. Without that early return, the field arithmetic could give a negative count, which would happen to be harmless under the present tests but would make the counter misleading. The null check at the top of formatTimeAgo is untouched.

The current time also has to be read once and shared. The method now needs it for the millisecond span and for the calendar count, and two separate readings could straddle a boundary and disagree. So I hold a single Date and use it for both. Day counting stays in 24-hour units, which means that in a zone where clocks go back, a 31-day month can briefly show "31天前" before it turns into a month; that is still a true statement.

The comments have to follow the behaviour. The one inside the method states that comparisons are strict and that a year is 372 days, and both become false, as does the claim that one minute or less is "刚刚": only less than one minute is. The file's opening summary says the text is built from the millisecond constants, which will hold only up to days. I also state in the method's own description what comes back for null, since the unit rules are now written there.

Tests can go through formatTimeAgo with dates derived from the current moment. Going back one calendar year should give "1年前", and going back one calendar month should give "1个月前". A date one year back but two days younger should give "11个月前", ninety minutes should still give "1小时前", and a date in the future should give "刚刚". A five-year case is worth having because it exposes drift most clearly. The exact-minute boundary is hard to pin through the live clock, so I would rather check that by reading the comparisons.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: manifest meta-data lookups that fall back to a fixed
  * string, a channel name read from a marker entry inside the installed APK, a height fix for a
  * ListView nested in another list, lowercase-hex MD5 and SHA-1 digests, and Chinese relative-time
- * text built from the millisecond constants.
+ * text built from the millisecond constants for minutes, hours and days, and from full calendar
+ * months for anything older.
  */
 package com.torvenix.sdk.utils;
 
@@ -20,8 +21,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -57,15 +60,11 @@
 	 * 一天
 	 */
 	private static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
-	/**
-	 * 一个月
-	 */
-	private static final long ONE_MONTH_MS = 31 * ONE_DAY_MS;
-
-	/**
-	 * 一年
-	 */
-	private static final long ONE_YEAR_MS = 12 * ONE_MONTH_MS;
+
+	/**
+	 * 一年的月数，月和年的毫秒数不固定，所以按自然月计算
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 
 
 	/**
@@ -257,28 +256,70 @@
 	 * @Description: 依照当前时间，返回一个中文时间描述：几年前，几个月前，几天前，几小时前，几分钟前，刚刚
 	 * @param theDate
 	 * 			任意时间，参照用
+	 * @return 中文时间描述，theDate为null时返回null；
+	 * 			满一个单位即使用该单位，数量向下取整，
+	 * 			月和年按自然月计算
 	 */
 	public static String formatTimeAgo(Date theDate) {
 		if (theDate == null)
 			return null;
 
-		// Comparisons are strict and the year unit is 12 × 31 days = 372 days. Example: 90 minutes
-		// gives 90 / 60 = 1, so "1小时前"; one minute or less, or a future date, stays "刚刚".
-		long diff = new Date().getTime() - theDate.getTime();
+		// A unit applies as soon as one whole unit has passed. Example: 90 minutes gives
+		// 90 / 60 = 1, so "1小时前", and exactly 60 minutes gives the same text. Less than one
+		// minute, or a future date, stays "刚刚".
+		// The current time is read once so that both measures below agree.
+		Date now = new Date();
+		long diff = now.getTime() - theDate.getTime();
+		int months = countFullMonths(theDate, now);
 		String strResult = "刚刚";
-		if (diff > ONE_YEAR_MS) {
-			strResult = diff / ONE_YEAR_MS + "年前";
-		} else if (diff > ONE_MONTH_MS) {
-			strResult = diff / ONE_MONTH_MS + "个月前";
-		} else if (diff > ONE_DAY_MS) {
+		if (months >= MONTHS_PER_YEAR) {
+			strResult = months / MONTHS_PER_YEAR + "年前";
+		} else if (months > 0) {
+			strResult = months + "个月前";
+		} else if (diff >= ONE_DAY_MS) {
 			strResult = diff / ONE_DAY_MS + "天前";
-		} else if (diff > ONE_HOUR_MS) {
+		} else if (diff >= ONE_HOUR_MS) {
 			strResult = diff / ONE_HOUR_MS + "小时前";
-		} else if (diff > ONE_MINUTE_MS) {
+		} else if (diff >= ONE_MINUTE_MS) {
 			strResult = diff / ONE_MINUTE_MS + "分钟前";
 		}
 
 		return strResult;
+	}
+
+
+	/**
+	 * @Title: countFullMonths
+	 * @Description: 计算两个时间之间经过的完整自然月数
+	 * @param from
+	 * 			开始时间
+	 * @param to
+	 * 			结束时间
+	 * @return 完整的月数，from不早于to时返回0
+	 */
+	private static int countFullMonths(Date from, Date to) {
+		if (!from.before(to)) {
+			return 0;
+		}
+
+		// Always Gregorian, whatever the default locale, and in the default time zone.
+		Calendar start = new GregorianCalendar();
+		start.setTime(from);
+		Calendar end = new GregorianCalendar();
+		end.setTime(to);
+
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int months = years * MONTHS_PER_YEAR
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+		// The fields alone also count a last month that has only begun: January 20 to March 5
+		// gives 2, but January 20 plus 2 months is March 20, so only 1 month is complete.
+		// add() pins the day in short months, so January 31 plus 1 month is the end of February.
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) {
+			months--;
+		}
+		return months;
 	}
 
 
